The work-area screen lets the user pick a radius with the seek bar or choose the whole city, and drag the address pin on the map. The map never shows the chosen area, though. The camera stays at a fixed zoom around the pin whatever distance is picked, and dragging the pin gives no sign of what it covers. The chosen working radius should be drawn as a shaded area around the pin. That area should follow seek bar moves, the all-city switch and pin drags, and the map should frame it when the user settles on a distance. This lets people see their coverage before they continue.

Today the screen keeps its state in the AddressHelper it reads from the intent. The seek bar listener calls updateDistance, which turns progress into kilometres and stores them with setDistance. The all-city switch stores 999, or restores lastDistance when it is turned off. The marker drag listener writes the final pin position back with setLat and setLon. The map plays almost no part in this. onMapReady adds a draggable marker at the helper's coordinates and animates the camera to zoom 12 on it, and nothing on the map changes after that. A user who picks 10 km and a user who picks a much larger radius see the same picture. The only sign of the choice is the text in areaTextView and the floating hint over the seek bar.

The cause is simple. Nothing connects the distance in the helper to anything drawn on the map. The map callbacks only ever read and write the coordinates, and the distance code never touches the map. The missing feature is a shaded circle around the pin. Its radius is the stored distance in metres, and it follows every path that already changes the distance or the pin.

I want one method that brings the circle in line with the current state, called from every place that changes that state. The alternative the code suggests would be to draw inside each listener separately: in updateDistance, in both branches of onCheckedChanged and in the drag callbacks. That would copy the "is this the whole city" test and the unit conversion several times. One refresh method that reads addressHelper.getDistance() and the marker's position keeps a single source of truth, which is the helper the screen already treats as shared state. So refreshWorkAreaCircle does three things. It returns when the map or the marker is not there yet. It hides the circle when the distance is 999 or not positive. Otherwise it either creates the circle or moves and resizes the existing one.

Order matters because getMapAsync delivers the map later. In onCreate, applyInitialDistance runs before the map exists. Through setChecked(true) it can also fire onCheckedChanged. So the refresh has to be a harmless no-op while map is null, and onMapReady has to draw the first circle itself from whatever distance is stored by then. To make that possible I keep the Marker returned by addMarker in a field instead of only tagging it. The marker's live position is then the circle's centre, including partway through a drag. The tag with the original location stays as it is.

The camera needs the same treatment, but it is riskier. CameraUpdateFactory.newLatLngBounds with only a padding argument needs a map that has been laid out. Calling it straight from onMapReady can fail if the fragment has no size yet. I keep the existing zoom-12 animation in onMapReady as the first view and register an OnMapLoadedCallback. That callback sets a mapLoaded flag and then frames the working area. fitCameraToWorkArea refuses to act until that flag is set. This also covers the switch being toggled from onCreate before anything has loaded.

To frame the area I build a LatLngBounds around the centre. Its latitude half-height is the radius divided by about 111320 metres per degree. Its longitude half-width is that value divided by the cosine of the latitude. This approximation is close enough for kilometre-scale radii, and it needs nothing beyond the maps library the file already imports. I considered a geometry helper library, but the file does not use one, and the simple arithmetic is enough here. For padding I convert a small dp value with the display density, so the circle's edge does not touch the map border.

Take a concrete example with the pin at latitude 41 and the seek bar moved to progress 5. The present code stores 10 in the helper, shows "10 km" in the hint and "(10 km Çevresi)", and the map stays at zoom 12 with no overlay. Under the new code the same call ends in refreshWorkAreaCircle, which draws a circle of 10000 metres. When the user lets go of the thumb, onStopTrackingTouch frames bounds about 0.0898 degrees above and below the pin. Since cos 41° is about 0.755, the bounds reach about 0.119 degrees to each side.

The second example is the all-city switch. Turning it on stores 999. The present code only hides the range controls. The new code also hides the circle and leaves the camera where it is, because a whole city has no radius to draw. Turning it off restores lastDistance, for example 5, so the circle comes back at 5000 metres and the camera frames it. If no range distance has passed through updateDistance, lastDistance is still its starting value of 5, which matches the minimum the screen uses elsewhere.

I also need to decide when the camera moves. Calling the fit from onProgressChanged would animate on every tick while the thumb slides, and the camera would fight the user. The circle itself is cheap to resize, so updateDistance refreshes it on every progress change and the user watches it grow. The camera waits for onStopTrackingTouch. The same idea applies to pin drags. onMarkerDrag moves the circle centre live. onMarkerDragEnd keeps its narrowing of the coordinates to float and then refreshes once more, but it does not move the camera, because the user has just placed the pin where they want it.

There are edge cases to handle. A stored distance of 0 with a position extra goes through updateDistance(0, true). That stores 0, so the refresh guard must treat non-positive distances as "nothing to draw". Otherwise the map would get a zero-radius circle. The 999 early return in updateDistance only runs from applyInitialDistance, before the map exists. It needs no refresh call, because onMapReady draws from the stored state later. When the circle already exists and the distance goes back to a range value, it has to be made visible again as well as resized. The refresh method does that in its update branch.

Nothing a caller relies on changes. The intent keys "addressData", "position", "addressPosition" and "addressModel" are untouched. The distance values stored in the helper stay exactly as today: kilometres, or 999 for the whole city. The continue button sends the same helper to WorkHourActivity. AddNewAddressActivity still starts this screen the same way. The existing test that starts the activity still gets a WorkAreaActivity, because the new fields and methods are private. The overlay and the camera framing are purely visual and sit on top of state that was already being kept.

For the code itself I need imports for Circle, CircleOptions and LatLngBounds from the maps model package the file already uses. The stroke and fill colours can be plain ARGB hex literals, so no colour helper import is needed. I need fields for the marker, the circle, the loaded flag and two small constants. The two helpers go right after updateDistance, which already owns the distance logic. The comment in onMapReady about the marker and the zoom-12 camera has to mention the circle and the later framing, or it would describe only half of what happens.

A test should pin down the state the overlay reflects, because map rendering is hard to assert. After starting the screen with a position and a stored distance of 10, the helper should still report 10. After turning the switch on, the helper should report 999 and the range container should be gone. After turning it off, the helper should report lastDistance again. On a device test with the map loaded, one could also check that the circle's radius equals the stored distance times 1000 and that it is invisible while the switch is on.

@@ -27,7 +27,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torvato.biustakurumsal.R;
@@ -41,6 +44,16 @@
 
     private WorkAreaBinding binding;
     private GoogleMap map;
+    /** Approximate length of one degree of latitude in metres, used to size the camera bounds. */
+    private static final double METERS_PER_DEGREE_LAT = 111320d;
+    /** Space kept between the working area and the map edge when the camera frames it. */
+    private static final int CAMERA_PADDING_DP = 32;
+    /** The draggable address pin, kept so the working area circle can follow it. */
+    private Marker addressMarker;
+    /** Shaded working area around the pin, created on the first refresh after the map is ready. */
+    private Circle workAreaCircle;
+    /** Set once the map has been laid out, so bounds-based camera moves are safe. */
+    private boolean mapLoaded;
     private int position;
     private AddressHelper addressHelper;
     private BroadcastReceiver finishReceiver;
@@ -108,6 +121,62 @@
         // Both branches reach here with kilometres, so the helper never stores raw progress.
         addressHelper.setDistance(distance);
         lastDistance = distance;
+        refreshWorkAreaCircle();
+    }
+
+    /**
+     * Keeps the shaded working area on the map in step with the helper's distance and the pin.
+     * Nothing is drawn before the map is ready, and the circle is hidden for the whole city (999)
+     * or a distance that is not positive.
+     */
+    private void refreshWorkAreaCircle() {
+        if (map == null || addressMarker == null) {
+            return;
+        }
+        int distance = addressHelper.getDistance();
+        if (distance == 999 || distance <= 0) {
+            if (workAreaCircle != null) {
+                workAreaCircle.setVisible(false);
+            }
+            return;
+        }
+        LatLng center = addressMarker.getPosition();
+        double radius = distance * 1000d;
+        if (workAreaCircle == null) {
+            workAreaCircle = map.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeWidth(3f)
+                    .strokeColor(0xC82196F3)
+                    .fillColor(0x322196F3));
+        } else {
+            workAreaCircle.setCenter(center);
+            workAreaCircle.setRadius(radius);
+            workAreaCircle.setVisible(true);
+        }
+    }
+
+    /**
+     * Moves the camera so the whole working area fits on screen. The whole city has no radius,
+     * so the camera stays where it is. Waits until the map has been laid out.
+     */
+    private void fitCameraToWorkArea() {
+        if (map == null || addressMarker == null || !mapLoaded) {
+            return;
+        }
+        int distance = addressHelper.getDistance();
+        if (distance == 999 || distance <= 0) {
+            return;
+        }
+        LatLng center = addressMarker.getPosition();
+        double radius = distance * 1000d;
+        double latOffset = radius / METERS_PER_DEGREE_LAT;
+        double lonOffset = radius / (METERS_PER_DEGREE_LAT * Math.cos(Math.toRadians(center.latitude)));
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(center.latitude - latOffset, center.longitude - lonOffset),
+                new LatLng(center.latitude + latOffset, center.longitude + lonOffset));
+        int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -116,10 +185,14 @@
             binding.rangeContainer.setVisibility(View.GONE);
             binding.areaTextView.setText("("+getResources().getString(R.string.allCity)+")");
             addressHelper.setDistance(999);
+            // The whole city has no radius, so the shaded area is hidden and the camera stays.
+            refreshWorkAreaCircle();
         }else{
             binding.rangeContainer.setVisibility(View.VISIBLE);
             binding.areaTextView.setText("("+lastDistance+" km)");
             addressHelper.setDistance(lastDistance);
+            refreshWorkAreaCircle();
+            fitCameraToWorkArea();
         }
     }
 
@@ -157,6 +230,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 binding.seekbarHintTv.setVisibility(View.INVISIBLE);
+                // The circle follows every progress change; the camera moves only once the
+                // user lets go, so it does not fight the thumb.
+                fitCameraToWorkArea();
             }
         });
 
@@ -221,14 +297,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // The marker is draggable, and its tag keeps the original location. The camera zooms to
-        // level 12 on it.
+        // The marker is draggable, and its tag keeps the original location. The camera first
+        // zooms to level 12 on it, the working area is drawn from the stored distance, and once
+        // the map is laid out the camera frames that area.
         LatLng markerLoc = new LatLng(addressHelper.getLat(), addressHelper.getLon());
-        map.addMarker(new MarkerOptions()
+        addressMarker = map.addMarker(new MarkerOptions()
                 .position(markerLoc)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_usta_pin))
-                .draggable(true)).setTag(markerLoc);
+                .draggable(true));
+        addressMarker.setTag(markerLoc);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerLoc, 12f));
+        refreshWorkAreaCircle();
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitCameraToWorkArea();
+            }
+        });
 
         map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
@@ -238,7 +324,8 @@
 
             @Override
             public void onMarkerDrag(Marker marker) {
-
+                // The circle follows the pin while it moves; the helper is written only at the end.
+                refreshWorkAreaCircle();
             }
 
             @Override
@@ -246,6 +333,7 @@
                 // Only the final drag position is written back, narrowed from double to float.
                 addressHelper.setLat((float) marker.getPosition().latitude);
                 addressHelper.setLon((float) marker.getPosition().longitude);
+                refreshWorkAreaCircle();
             }
         });
     }
